The tonal button label content always draws one fixed string resource. Any other button that wants the same medium body style at the bolder weight has to duplicate the whole label drawing. It should be possible to get the same label for a different string resource, while the shared label instance stays unchanged.

For kind 0, `b` looks up the label with `T3.f_2.H(2131820582, composer)`. It then takes `AppTypography.bodyTypo.medium`, copies it to weight `T0.y_2.d` only when the weight differs, and draws the text through `o1_2.b`. The resource id is a literal inside the switch, so each instance of kind 0 draws exactly that string. The style handling is the part worth reusing, but it is tied to that one label. The only way to draw a different string in the same style is to copy the block.

I want the resource to be a field of the instance. The existing `ButtonLabelContent(int kind)` constructor delegates with a named default constant, so `labelContent` and `stateProvider` are built exactly as before. A two-argument constructor plus a small `withLabel(int)` factory cover new labels. The factory always yields kind 0, so callers cannot accidentally get the integer-to-AdResult mode when they only wanted a label. I considered adding a new kind number instead. That would mean a third switch branch that duplicates the style logic, which is the duplication this is meant to avoid. The weight stays fixed: nothing so far asks for a different one, and adding it would widen the change for no present need.

`labelContent` is wrapped by CarouselComposables into its default style, so its drawn string must not change. With the delegating constructor, `labelContent.labelRes` is 2131820582, and the label branch passes that same value to `T3.f_2.H`, giving the same text as today. `withLabel(r)` produces kind 0 with `labelRes == r`, so `T3.f_2.H(r, composer)` is drawn in the identical `textStyle`. The default branch never reads `labelRes`, so `stateProvider` still reads its AdResult exactly as before. The field simply carries the default value there. The recomposition skip test on `changed & 17` is untouched, so skipping behaves the same for any label.

A test should pin down that `labelContent.labelRes` equals `DEFAULT_LABEL_RES`, that `withLabel(r)` has kind 0 and the given resource, and that `stateProvider.kind` is still 1.

@@ -11,12 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements C9.g_2 {
+    // String resource drawn by kind 0 when no other label is given.
+    public static final int DEFAULT_LABEL_RES = 2131820582;
     public static final ButtonLabelContent labelContent = new ButtonLabelContent(0);
     public static final ButtonLabelContent stateProvider = new ButtonLabelContent(1);
     public final int kind;
+    // Only read by kind 0; the other kind ignores it.
+    public final int labelRes;
 
     public ButtonLabelContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    public ButtonLabelContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Builds a kind 0 label that draws the given string resource in the same style.
+    public static ButtonLabelContent withLabel(int labelRes) {
+        return new ButtonLabelContent(0, labelRes);
     }
 
     @Override
@@ -32,7 +46,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    String label = T3.f_2.H(2131820582, composer);
+                    String label = T3.f_2.H(this.labelRes, composer);
                     O0.H_2 baseStyle = AppTypography.bodyTypo.medium;
                     T0.y_2 weight = T0.y_2.d;
                     O0.H_2 textStyle = baseStyle;
